Removing a file row today goes through even when other rows still point at it. Supervisors, people (by signature or photo), person balances, company logos and details that name the file as their origin all keep their foreign key, because only the file's own details are cascaded. The result is either a constraint failure at flush, far from the remove call, or references to a missing file. Removing a still-referenced file should fail at once, with a message saying what still refers to it. The file's own details, which are removed with it, must not block the removal.

The entity keeps seven inverse collections, and only one of them, tgenefilesdetailCollection1, has cascade ALL. Calling remove on a managed file therefore cascades the remove to the details keyed by this file and does nothing to the rest. Supervisors, the two groups of people, the origin details, the person balances and the companies each own a column that still holds this file's code. Nothing in the class notices that, so the remove succeeds in memory. The trouble only shows later. If the database enforces the keys, the flush probably fails with a constraint error that says nothing about which kind of row is in the way. If it does not, those rows are left pointing at a file that no longer exists.

The class already has every collection it needs to know whether the file is still in use. That makes the entity itself the natural place for the check, through a lifecycle callback that the provider runs before the remove goes ahead. Putting the check in each service that deletes files would repeat it and would miss any path that calls remove directly. A JPA PreRemove method on the entity runs no matter who calls remove, and an exception thrown there stops the remove before the cascade reaches the details. That needs one new import, javax.persistence.PreRemove, next to the other persistence imports.

I could also add cascades or orphan handling to the other collections. That would silently delete or change company logos, balances and people because of a file, which is clearly not what the owning columns mean. Refusing the remove keeps those relationships as they are and leaves the decision to the caller.

The callback reads each collection through its getter and not through the field. Under bytecode weaving or proxies the getter is the access path most likely to trigger the lazy load, and the existing getters are the contract the rest of the program already uses. A null collection counts as no referrers. A new instance has all seven collections null, and the comment above the first getter already says so. A managed instance loaded by the provider gets wrappers instead.

One case needs care. A detail can have its ORIGINCODE pointing at this file while its own key CODE is also this file. It then sits in both tgenefilesdetailCollection and tgenefilesdetailCollection1, and the cascade removes it together with the file. Such a detail must not block the removal. So the origin count only includes details that the owned collection does not contain. The contains test depends on the detail's equals. That is probably key based, like this class's, and even if it is identity based, one persistence context holds a single managed instance per row, so the test still works.

Only the count of blocking rows reaches the message. Each kind with a non-zero count is appended as the number followed by a short label, in field order: supervisors, people by signature, people by photo, details by origin, person balances, companies. If anything was appended, the method throws IllegalStateException with the entity's toString, then " is still referenced by ", then the joined parts. A person whose signature and photo both point at the file is counted once in each group. That matches the two separate columns that would each block the delete, so I leave it that way. Two small private static helpers handle a possibly null size and the comma joining, so the callback stays readable.

Take a file with code 5 that one company uses as its logo, and that one detail belonging to file 7 names as its origin. Today, remove returns normally, the details of file 5 are scheduled for deletion, and the flush probably fails on the company's or the detail's foreign key. With the callback, remove throws IllegalStateException with the message "com.rennelia.rs.sincoar.model.Tgenefiles[ code=5 ] is still referenced by 1 details by origin, 1 companies". Nothing is scheduled.

Now take file 5 whose only referrer is one of its own details, whose origin is also 5. Today the remove cascades and succeeds. With the callback, the origin count skips that detail because the owned collection contains it, every other count is zero, nothing is thrown, and the remove proceeds as before.

Callers will notice one limit. The check trusts this side's collections. A caller that removes a company in the same unit of work and then removes the file will probably still find that company in the loaded logo collection, because this side is never updated for it. The file remove is then refused, where the flush order might have let it through before. Such callers have to drop the removed referrer from the matching collection as well. The reverse gap exists too: a referrer assigned in the same context without updating this side is not seen, and the database key remains the last line of defence for that case. Reading lazy collections inside a callback is something the JPA specification discourages for portable code. The common providers support it, and it is the only way to answer the question from inside the entity.

Several comments should say what the class now does. The header comment gets a sentence about the refusal. The origin-detail field comment should say that such details block removal unless the file owns them. The cascade comment on the owned collection should say that those details never block it. The JAXB mapping is unchanged: the callback takes no arguments and is not a getter, and the helpers are private statics, so the XML output still carries only the code. equals, hashCode, toString, the named queries and every accessor stay exactly as they are, so callers such as the one that assigns a company logo keep compiling and behaving the same.

A test should remove a managed file referenced by one company and expect the IllegalStateException with the counts in field order. It should remove a file whose only origin detail is also one of its own details and expect success, with that detail gone. It should remove a file with no referrers other than its own details and all other collections empty and expect the cascade to delete its details. It should also call the callback directly on a new Tgenefiles(5L), where every collection is null, and expect no exception.

@@ -4,7 +4,9 @@
  * at a file row. The persistence provider fills each collection from the owning field named in
  * mappedBy, so assigning a collection here writes no foreign key. Identity, hashing and the text
  * form depend on code alone. The collection getters are marked XmlTransient, so JAXB output
- * carries only the code and does not walk back into the referring entities.
+ * carries only the code and does not walk back into the referring entities. Removing a file is
+ * refused while any referring row other than the file's own cascaded details remains, so the
+ * caller hears about it at the remove call and not as a key failure at flush.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -50,11 +53,13 @@
     @OneToMany(mappedBy = "photocode")
     private Collection<Tcustpeople> tcustpeopleCollection1;
     // Details that name this file as their origin through ORIGINCODE; no cascade, so their
-    // lifecycle is not tied to this file.
+    // lifecycle is not tied to this file. Any of them that is not also one of this file's own
+    // details blocks removal of the file.
     @OneToMany(mappedBy = "origincode")
     private Collection<Tgenefilesdetail> tgenefilesdetailCollection;
     // Details whose own key CODE is this file. This is the only collection with cascade ALL, so
-    // persisting, merging or removing the file does the same to the details held here.
+    // persisting, merging or removing the file does the same to the details held here. These
+    // details never block removal of the file, since they are removed with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenefiles")
     private Collection<Tgenefilesdetail> tgenefilesdetailCollection1;
     // Person balances whose code field refers to this file.
@@ -146,6 +151,49 @@
         this.tcustcompanyCollection = tcustcompanyCollection;
     }
 
+    // Called by the provider before this file is removed. Every referrer other than the cascaded
+    // details keeps its foreign key, so removing the file while any remain would leave them
+    // pointing at a missing row or fail only later at flush. Lazy collections are loaded here and
+    // a null collection counts as having no referrers. A detail whose origin is this file but
+    // which is also one of its own details is removed with it and does not block.
+    @PreRemove
+    protected void checkNotReferenced() {
+        StringBuilder referrers = new StringBuilder();
+        appendReferrers(referrers, sizeOf(getTcustsupervisorCollection()), "supervisors");
+        appendReferrers(referrers, sizeOf(getTcustpeopleCollection()), "people by signature");
+        appendReferrers(referrers, sizeOf(getTcustpeopleCollection1()), "people by photo");
+        int foreignOrigins = 0;
+        Collection<Tgenefilesdetail> origins = getTgenefilesdetailCollection();
+        if (origins != null) {
+            Collection<Tgenefilesdetail> owned = getTgenefilesdetailCollection1();
+            for (Tgenefilesdetail detail : origins) {
+                if (owned == null || !owned.contains(detail)) {
+                    foreignOrigins++;
+                }
+            }
+        }
+        appendReferrers(referrers, foreignOrigins, "details by origin");
+        appendReferrers(referrers, sizeOf(getTcustpersonbalanceCollection()), "person balances");
+        appendReferrers(referrers, sizeOf(getTcustcompanyCollection()), "companies");
+        if (referrers.length() > 0) {
+            throw new IllegalStateException(this + " is still referenced by " + referrers);
+        }
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static void appendReferrers(StringBuilder referrers, int count, String what) {
+        if (count == 0) {
+            return;
+        }
+        if (referrers.length() > 0) {
+            referrers.append(", ");
+        }
+        referrers.append(count).append(' ').append(what);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's hash, or 0 when code is null, which keeps it consistent with
